Page JPEG encoding always uses one fixed quality, so a caller with an upload or memory limit can only discover afterwards that the result is too big. Let callers optionally give a maximum size in bytes when encoding a page. The result should keep the best quality that fits, or be null if the page cannot reasonably fit. Calls without a limit must behave as they do today.

encodePageJpeg decodes the page on Dispatchers.IO and then compresses the bitmap once, at quality 88. Whatever size comes out is what the caller gets. JPEG size depends heavily on the content, so a flat line drawing and a dense, grainy scan can differ widely at the same quality. A caller with a byte limit has nothing to adjust, and because the bitmap is recycled before the method returns, it can't retry with the same pixels either. The retry has to happen here, while the decoded bitmap is still alive.

I considered exposing the quality as a parameter, but that only moves the guessing to the caller, and every wrong guess would cost another full decode. Passing a smaller number than 2048 to decodePageBitmap would probably shrink the image as well, but it would also need a new decode per attempt, and lost resolution probably hurts small text more than moderate compression does. An optional byte limit says what the caller actually cares about. I'll step through a short fixed list of qualities, 88, 76, 64, 52 and 40, and stop at the first result that fits. Below 40 the artefacts around lettering are likely to be bad enough that null is the more honest answer.

Take a page that comes to 900,000 bytes at 88 and 600,000 at 76, with a caller that can accept 700,000. Today the method hands back the 900,000-byte array. With the limit given, the first pass is rejected, the second fits, and 600,000 bytes come back. Without a limit the first successful pass is accepted at once, so the same page still gives the 900,000 bytes from quality 88. Giving the new parameter a default of null keeps existing call sites compiling as they are.

Some details need care. The stream must be reset before each pass, otherwise a second JPEG would be appended to the first and the size check would count both. A size exactly equal to the limit counts as fitting. A failed compress still ends in null straight away, since a lower quality is unlikely to rescue it. A limit of zero or less simply never fits and also gives null. The bitmap has to outlive all the passes and then be recycled once, whether or not one succeeded. Compression stays on the caller's dispatcher, so a tight limit can mean up to five passes there; the comment on the method should say so, so that callers choose their dispatcher accordingly.

A test should pin down that a call without a limit compresses exactly once at 88, that a limit met on the second pass returns only that pass's bytes, that an exact match is accepted, and that an unreachable limit gives null. Each of those cases should also check that the bitmap ends up recycled.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+
+// JPEG qualities for encodePageJpeg, best first. Without a size limit only the first one is used.
+private val JPEG_QUALITIES = intArrayOf(88, 76, 64, 52, 40)
 
 internal class PageLoader(private val viewModel: ReaderViewModel) {
 
@@ -45,23 +48,37 @@
         }
     }
 
-    suspend fun encodePageJpeg(index: Int): ByteArray? {
+    // When maxBytes is given, the result is the best quality whose size is at most maxBytes. A
+    // tight limit can take one compression pass per entry of JPEG_QUALITIES.
+    suspend fun encodePageJpeg(index: Int, maxBytes: Int? = null): ByteArray? {
         val bitmap = withContext(Dispatchers.IO) {
             // Decoding runs on the IO dispatcher; the JPEG compression below runs on the caller's
             // dispatcher.
             viewModel.decodePageBitmap(index, 2048)
         } ?: return null
-        // The bitmap is recycled on both branches, so it is never used after this method. The
-        // method returns null when decoding or compression fails.
+        // The bitmap is recycled whether or not a pass succeeds, so it is never used after this
+        // method. The method returns null when decoding or compression fails, or when even the
+        // lowest quality exceeds maxBytes.
         return ByteArrayOutputStream().use { stream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
-                bitmap.recycle()
-                null
-            } else {
-                bitmap.recycle()
-                stream.toByteArray()
-            }
+            val encoded = compressWithin(bitmap, stream, maxBytes)
+            bitmap.recycle()
+            if (encoded) stream.toByteArray() else null
         }
+    }
+
+    // Leaves the accepted JPEG in the stream and returns true, or returns false if there is none.
+    private fun compressWithin(
+        bitmap: Bitmap,
+        stream: ByteArrayOutputStream,
+        maxBytes: Int?
+    ): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            // Drop the output of the previous, oversized pass.
+            stream.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return false
+            if (maxBytes == null || stream.size() <= maxBytes) return true
+        }
+        return false
     }
 
     suspend fun loadPage(index: Int): Any? {
